When a tour is sent or ended from Act_Tozeidetail, the signature images are deleted on the UI thread, in the same block that then opens the permit list. With many images the screen freezes until the last file is gone.

Please do all of the clearing in the background, images included, and open the permit list only once it has finished. A failed image deletion must still not keep the user on the old screen. The list should be opened in one attempt: a failure while leaving the screen need no longer trigger a second one. Other callers should see no difference.

The class is a Thread, and its header comment says that cleanup runs off the UI thread. That is true of the tables but not of the signature images. For Act_Tozeidetail, the location table is emptied on the worker, and then everything else goes into a runOnUiThread block. That block builds the folder path, checks isDirectory, loops over listFiles and calls child.delete() on each entry before it starts Act_ListMojavez. The file work therefore sits on the one thread that must keep drawing.

The cost grows with the number of images, because each one means a separate file system call. Nothing in the loop limits how many there are, and external storage can be slow. While the loop runs, the activity can neither redraw nor react to touch. Any progress dialog that Dial_Close is meant to dismiss would probably stop animating too, just when it should show that work is going on.

Navigation is also tangled up with the deletion. The four statements that create the intent, start it, call Dial_Close and finish the activity appear three times: after the loop, in the else branch and in the catch. The branch for other callers holds a fourth version without Dial_Close. As long as navigation is spread through the deletion code, I cannot move the deletion to the worker without dealing with each of these copies.

I want run() to have two clear stages: clear everything on the worker, then leave the screen. The Act_Tozeidetail part becomes a plain conditional that empties the location table and deletes the images directly in run(). After it, every caller reaches one private function, openPermitList, which makes the only runOnUiThread call. The early return for other callers goes away, since they simply skip the conditional and arrive at the same function.

A smaller option would be to keep the block as it is and wrap only the loop in another thread, started from the UI block. That would add a second worker when the first is already running, and it would need a further hop back to the UI thread before navigation. Navigating first and deleting afterwards would feel faster, but it would let the permit list open while old images are still being removed. I prefer to keep the present order, in which the deletion attempt comes before startActivity.

Take a folder with three images and Act_Tozeidetail as the caller. Under the present lines, the UI thread performs isDirectory, listFiles and three delete calls, and only then startActivity, Dial_Close and finish. Under the new lines, the worker performs isDirectory, listFiles and the three deletes, and the UI thread receives a block with only the navigation, Dial_Close and finish. The outcome is the same, but the UI thread is free in the meantime.

Failure handling needs care, because the catch does two jobs today. If listFiles returns null, iterating over it throws, and the catch navigates. In the new code the same exception is still caught, but the catch has nothing left to do, because openPermitList comes after the try statement. If a delete call throws on the second of three images, the third is still skipped, as it is now, and the list still opens. A missing folder makes isDirectory false, so the loop is skipped and control reaches the same call.

One difference comes from taking navigation out of the try. Suppose Dial_Close throws after startActivity has succeeded. Today the catch starts Act_ListMojavez a second time and calls Dial_Close again, this time with nothing around it to catch a repeat of the exception. With the new code, startActivity and Dial_Close each run once and the exception surfaces directly. I think that is right: the catch exists for file trouble, and a second attempt risks two copies of the permit list.

Dial_Close has to remain conditional. The present code calls it only where activity is known to be an Act_Tozeidetail, and I have not checked whether BaseAvtivity offers it at all. An is check inside the posted block keeps the smart cast, which works because activity is a private val. Act_Tozeidetail starts this class with SendEndThread(this@Act_Tozeidetail).start(), so the constructor and the way the thread is started both have to stay as they are.

Since the UI stays responsive for longer, the user could press back while images are still being deleted. The table cleanup already leaves that possibility open, because it too runs on the worker before anything is posted. The wait in that state just becomes longer by the time the files take. Whether the dialog blocks input during this time still has to be checked in the activity, but it does not change the design here.

A test should pin down the thread and the order. With an Act_Tozeidetail caller and a few files in the folder, the deletes should happen on the worker and be complete before the posted block starts Act_ListMojavez. Further cases should cover a missing folder and a null from listFiles, both of which must lead to exactly one startActivity, one Dial_Close and one finish. For any other caller, the location table and the images must stay untouched, and navigation must happen without Dial_Close. The comments that describe the old split also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Cleanup runs off the UI thread and empties each tour-related table through its DAO. Only after
- * that does it switch to the UI thread to open Act_ListMojavez and finish the caller. The caller's
- * type picks the branch, so the same class serves both screens.
+ * Cleanup runs off the UI thread: it empties each tour-related table through its DAO and, for
+ * Act_Tozeidetail, deletes the signature images. Only after that does it switch to the UI thread to
+ * open Act_ListMojavez and finish the caller. The caller's type decides which extra data is
+ * cleared, so the same class serves both screens.
  */
 package com.example.atirantozee
 
@@ -13,7 +14,8 @@
 /**
  * Clears the local tour tables after the tour is sent or ended, then returns to the permit list.
  * From Act_Tozeidetail it also clears the stored locations and the signature images; from the
- * invoice list it also clears the return reasons.
+ * invoice list it also clears the return reasons. The permit list opens once all of that is done,
+ * even if some images could not be deleted.
  */
 class SendEndThread(private val activity: BaseAvtivity) : Thread() {
 
@@ -46,20 +48,10 @@
 
         activity.database?.ReturnFactorDatabaseDao_A()?.nukeTable()
 
-        // Callers other than Act_Tozeidetail return here without a call to Dial_Close, unlike the
-        // branch below.
-        if (activity !is Act_Tozeidetail) {
-            activity.runOnUiThread {
-                val loginActivity = Intent(activity, Act_ListMojavez::class.java)
-                activity.startActivity(loginActivity)
-                activity.finish()
-            }
-            return
-        }
-
-        // The location table is emptied on the worker thread, before the posted UI block runs.
-        activity.database?.LocTblDao_A()?.nukeTable()
-        activity.runOnUiThread {
+        // Only Act_Tozeidetail also clears the locations and the signature images. Both are cleared
+        // on this worker thread, because there can be many images and the UI must keep drawing.
+        if (activity is Act_Tozeidetail) {
+            activity.database?.LocTblDao_A()?.nukeTable()
 
             // java.io.File drops the trailing slash, so this names the folder itself under the
             // public Pictures directory.
@@ -69,33 +61,35 @@
                 ).path + File.separator + "ZenveroSigntozie/"
             )
 
-            // Every outcome ends the same way, with navigation, Dial_Close and finish. If
-            // listFiles returns null, iterating over it throws, and the catch still navigates.
+            // A failure here only leaves images behind and must not keep the user on the screen. If
+            // listFiles returns null, iterating over it throws, and the catch absorbs that.
             try {
                 if (path.isDirectory) {
                     for (child in path.listFiles())
                         // Delete results are ignored, and only direct children are removed. A
                         // subfolder that still holds files is not removed.
                         child.delete()
-                    val intent = Intent(activity, Act_ListMojavez::class.java)
-                    activity.startActivity(intent)
-                    activity.Dial_Close()
-                    activity.finish()
-                } else {
-                    val intent = Intent(activity, Act_ListMojavez::class.java)
-                    activity.startActivity(intent)
-                    activity.Dial_Close()
-                    activity.finish()
                 }
             } catch (e: Exception) {
-                val intent = Intent(activity, Act_ListMojavez::class.java)
-                activity.startActivity(intent)
-                activity.Dial_Close()
-                activity.finish()
+                // Images that were not deleted stay in the folder; the permit list still opens.
             }
-
         }
 
+        openPermitList()
+    }
+
+    /**
+     * Opens Act_ListMojavez and finishes the caller, both on the UI thread. Every caller leaves
+     * through here, after its cleanup is done.
+     */
+    private fun openPermitList() {
+        activity.runOnUiThread {
+            val intent = Intent(activity, Act_ListMojavez::class.java)
+            activity.startActivity(intent)
+            // Callers other than Act_Tozeidetail leave without a call to Dial_Close.
+            if (activity is Act_Tozeidetail) activity.Dial_Close()
+            activity.finish()
+        }
     }
 
 
